A parsed upgrade response can contradict itself. When the server's version is not above the local build, the new-version flag is cleared, but the forced-update flag stays as the server sent it. A response that announces a newer version without any package address is still reported as an available update, although there is nothing to download.

Please make the parsed result consistent. A new version should be announced only if it is newer and has a package address, and an update should be forced only if one is announced. An announced newer version that lacks a package address should leave a trace in the log.

The parser copies the server's fields into an UpgradeInfo and then lets checkNewerVersion correct the result. That correction knows one rule, the comparison between pageHost.getStatus() and the parsed version code, and it touches one field, hasNewVersion. Everything else goes out exactly as the server sent it, including forceUpdate, which comes straight from iUpdateType, and packageUrl, which comes straight from strPackageUri.

That leaves two kinds of result that make no sense. The first is a forced update to nothing: hasNewVersion is false while forceUpdate is true. The second is an announced update with a null or empty packageUrl. Whether either one does harm depends on the code that consumes the UpgradeInfo. A consumer that reads forceUpdate before hasNewVersion would probably treat an up-to-date user as blocked, and one that starts a download from an empty address can only fail. I would still have to check those readers, but the parser shouldn't hand out such combinations in the first place.

Take a local build of 121 and a response with version code 121, where both integer flags read as true. Today the comparison 121 >= 121 holds, so hasNewVersion becomes false, yet forceUpdate remains true. With the new rule the version isn't above the local build, so the offer is withdrawn as a whole and both flags are false. For a local build of 120 and version code 121 with an empty package address, the present comparison is false, nothing is cleared, and the result announces a new version with nowhere to fetch it from. Afterwards both flags are false and the log names version 121 as an offer without a package.

I want one method, settleUpgradeOffer, to decide whether the response amounts to an offer, and one small method, withdrawOffer, to clear the two flags together. The version comparison then becomes a plain question, isAboveLocalBuild, which returns a boolean and no longer changes the info. The smaller alternative is to set forceUpdate to false next to each place that clears hasNewVersion. That would work for the version check and its catch block, but it would miss the response where the server itself says there is no new version while iUpdateType is set. A single point of decision covers that case as well.

I considered marking an offer without a package as PARSE_FAIL, since the response is arguably malformed. I prefer to leave the status unset. The header reserves PARSE_FAIL for results that aren't an AppUpdateResponse at all, and a consumer may show an error for it, which would help nobody when the user's installed version is fine. Reporting no new version is the same shape an equal version already produces, so consumers must handle it today. The trace keeps the server-side mistake from vanishing silently.

The order of the checks matters a little. The version comparison keeps running for every parsed response, even when the server sends no new-version flag, because a missing page host or a failing comparison is caught there, traced and passed to handleCatchException. If I looked at the server's flag first, those reports would disappear for most responses, and nothing in the task asks for that. The package address is examined last, so the new trace appears only for an offer that is otherwise valid, not for an ordinary answer that says nothing is new and has no reason to carry an address.

For the address I only test for null or blank content. I don't check the scheme or the form, because I don't know which kinds of address the server uses, and a stricter rule could reject offers that work today. The value itself isn't trimmed or rewritten, so a usable address reaches the consumer unchanged. When an offer is withdrawn, the address, version, description and hash stay filled in too; only the two flags change.

UpgradeModule and UpgradeManager both create the parser with its no-argument constructor and pass it to init, so they aren't affected. The header comment has to state the extended rule, and the comment above the flag conversion should say that those values are provisional, since a reader could otherwise take forceUpdate there as final. The worked example beside the comparison needs rewording as well, because the method now answers a question and no longer clears a flag.

A test should pin down the combinations: newer version with an address keeps both flags as sent; equal and lower versions clear both; newer version with a null, empty or whitespace-only address clears both; no new-version flag with a forced update type yields no forced update. It should also cover a comparison that throws, which must end with both flags false. One more case worth fixing is an optional update, newer and with an address, which must stay announced and not forced.

@@ -2,7 +2,8 @@
  * Converts the network result into an UpgradeInfo. Only a Response whose extra is an
  * AppUpdateResponse is parsed. Anything else yields an UpgradeInfo marked PARSE_FAIL. A parsed
  * result keeps the server's new-version flag only if the server version code is above the local
- * build from VideoPageHost.
+ * build from VideoPageHost and the response carries a package address. A result without that flag
+ * is never a forced update, whatever update type the server sent.
  */
 package com.tencent.videolite.android.upgrade;
 
@@ -42,7 +43,8 @@
                 AppUpdateResponse rsp = (AppUpdateResponse) response_.getExtra();
                 UpgradeInfo info = new UpgradeInfo();
                 info.packageUrl = rsp.strPackageUri;
-                // Integer flags from the response become booleans through Utils.isTrue.
+                // Integer flags from the response become booleans through Utils.isTrue. Both are
+                // provisional until settleUpgradeOffer has looked at the whole result.
                 info.forceUpdate = Utils.isTrue(rsp.iUpdateType);
                 info.hasNewVersion = Utils.isTrue(rsp.iHasNewVersion);
                 info.versionCode = String.valueOf(rsp.iVersionCode);
@@ -50,7 +52,7 @@
                 info.updateDesc = rsp.strAppVersionDesc;
                 info.packageHash = rsp.strPackageHash;
                 // The status stays unset on this path; only the failure path below sets one.
-                checkNewerVersion(info);
+                settleUpgradeOffer(info);
                 return info;
             }
         }
@@ -59,18 +61,42 @@
         return info;
     }
 
-    private void checkNewerVersion(UpgradeInfo info) {
+    /**
+     * Decides whether the parsed result is an update that can be offered. If it is not, the
+     * new-version flag and the forced-update flag are cleared together.
+     */
+    private void settleUpgradeOffer(UpgradeInfo info) {
+        // The comparison runs for every response, so that a failing one is always reported.
+        boolean aboveLocalBuild = isAboveLocalBuild(info.versionCode);
+        if (!aboveLocalBuild || !info.hasNewVersion) {
+            withdrawOffer(info);
+            return;
+        }
+        if (isBlank(info.packageUrl)) {
+            TraceLog.illegalTrace(UpgradeConstants.tag, "", "offer without package, version : " + info.versionCode);
+            withdrawOffer(info);
+        }
+    }
+
+    private boolean isAboveLocalBuild(String versionCode) {
         VideoPageHost pageHost = ServiceRegistry.get(VideoPageHost.class);
         try {
-            // Example: a local build of 120 and a server version of "121" keep the flag. A local
-            // build of 121 or higher clears it, so an equal version never prompts.
-            if (pageHost.getStatus() >= Integer.parseInt(info.versionCode)) {
-                info.hasNewVersion = false;
-            }
+            // Example: a server version of "121" is above a local build of 120. It is not above a
+            // local build of 121 or higher, so an equal version never prompts.
+            return pageHost.getStatus() < Integer.parseInt(versionCode);
         } catch (Exception e) {
             TraceLog.illegalTrace(UpgradeConstants.tag, "", "check error : " + e.getMessage());
             com.tencent.feedback.eup.CrashReport.handleCatchException(Thread.currentThread(), e, "upgrade", null);
-            info.hasNewVersion = false;
+            return false;
         }
     }
+
+    private void withdrawOffer(UpgradeInfo info) {
+        info.hasNewVersion = false;
+        info.forceUpdate = false;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
